The print settings screen repeats itself in several places. The two rows each carry their own anonymous listener that builds an explicit intent, and the static start entry point builds the same kind of intent a third time. The printer name is written to the label in two separate ways, once from the bus event and once on resume. The template preference key and its default label are inline literals. The screen should keep showing and opening exactly what it does today, with each of these behaviours written once, so that later changes to navigation or name display touch a single spot.

This screen does three small jobs. It opens one of two settings screens when a row is tapped. It shows the name of the chosen printer. It shows the name of the chosen print template. Each of these jobs is spelled out more than once, and the copies differ in ways that have nothing to do with what they are for.

For navigation, bindViews attaches two anonymous View.OnClickListener instances. Their bodies are identical except for the target class: create an empty Intent, call setClass with BluePrintConnectActivity.this and the target, then call startActivity. The public static start(Activity) method has the same three lines, with the passed-in activity as the context and this class as the target. That is three copies of one sequence. I want a single static helper, open(from, target), that builds the intent and starts it. A small factory, openOnClick(target), returns the listener for a row, and start becomes a one-line call to open. I make the helper static so start can use it without an instance. The row listeners pass BluePrintConnectActivity.this as the origin, exactly as they do now.

I keep start public, static and with the same signature. The plugin bridge calls it as BluePrintConnectActivity.start(getCurrentActivity()), and that call has to keep compiling and behaving the same way. The order printer builds its own intent against the class, so it only needs the class name to stay put, and it does. The new helpers are private, so nothing outside the class can start depending on them.

I considered having the rows call start-like static methods on the target activities. I rejected it because that would mean defining or assuming methods on other classes, and this screen should not reach into them. A listener factory keyed by Class<? extends Activity> keeps everything inside this file. It also keeps the existing comment about explicit intents and no requested result true. I leave that comment where it sits, right above the two listener assignments.

For the printer name, onBluetoothNameEvent writes device.getDevice().getName().toString() into equipmentNameView. onResume writes btDev.getName() after looking the device up again through BluetoothAdapter.getRemoteDevice by address. Both should do the same thing: put a device name into the label. I route both through one private showEquipmentName(CharSequence). I choose CharSequence rather than BluetoothDevice as the parameter because the event payload's getDevice() probably returns a BluetoothDevice, but its return type is not declared in these lines. Taking the name itself means the helper compiles whatever that type is, and setText takes a CharSequence anyway.

Going through the helper drops the trailing toString() on the event path. If getName() returns a String, which it probably does, that call is a no-op in the normal case. The one observable difference is a null name. Today the event path throws a NullPointerException on the main thread when the device reports no name. With the helper, the label is set with null and shows empty text, which is what the resume path already does when btDev.getName() is null. I accept that change because it makes the two paths consistent. It is the only behaviour a user could notice from this refactor.

The resume logic becomes refreshEquipmentName. Instead of an if/else around the whole lookup, it uses an early return. When PrintEquipmentSetActivity.connectedDeviceVo is null, it clears the label with the empty string and returns, as the else branch does now. Otherwise it fetches the default adapter, looks the device up by connectedDeviceVo.getDevice().getAddress(), and shows the name if btDev is non-null. I keep referring to the static field directly rather than copying it into a local. A local would need its declared type, and I would only be inferring that type from how getDevice() is used. The field is read in the same order as before: once for the null check and once for the address. I keep both explanatory comments, moving the one about the static field into the method's doc comment.

The template name becomes refreshModelName. Today onResume fetches the SpUtils instance, reads getString2("printModelName"), and uses an if/else to choose between the literal "默认模板(系统)" and the stored value. I lift the key into KEY_PRINT_MODEL_NAME and the label into DEFAULT_MODEL_NAME, both private static final. The two branches collapse into one setText with a conditional expression. The key is a stored preference name that another screen probably writes. Its value stays exactly "printModelName", so saved data keeps being read. The default label text also stays character for character.

After this, onResume is just super.onResume() followed by refreshEquipmentName() and refreshModelName(), in that order. That matches the present order: printer name first, then template name. The Chinese comment above onResume, about updating the Bluetooth name after the scan page picks a device, still describes the method accurately, so it stays.

I leave onUpdateStatusBarColorEvent alone. The header says it repeats the inherited body, so removing it would be tempting. But it carries its own @Subscribe annotation, and whether the base class subscription alone would deliver the event the same way still has to be checked. That is outside the scope of tidying this screen's own duplication. The class header comment remains accurate: the rows open the same two screens, the name still comes from the event and from onResume, and the template still comes from the "printModelName" preference.

Two examples show the effect. Suppose connectedDeviceVo holds a device whose address the adapter resolves to a device named "Printer-A", and the preference holds "Label 60x40". Today onResume sets equipmentNameView to "Printer-A" and modelNameView to "Label 60x40". After the change, refreshEquipmentName reaches showEquipmentName("Printer-A") and refreshModelName sets "Label 60x40", so the result is identical. Now suppose connectedDeviceVo is null and the preference is absent, so getString2 returns null. Today the printer label becomes "" and the template label "默认模板(系统)". After the change, the early return sets "", and the conditional picks DEFAULT_MODEL_NAME, whose text is "默认模板(系统)". Again the result is identical.

For the event path, a BluePrintEvent whose data is null still leaves the label untouched, because the null check around the call is unchanged. An event whose device name is "Printer-B" sets "Printer-B", as before. An event whose device has a null name used to crash in toString() and now shows an empty label.

A test should pin down several things. Tapping each row starts an intent whose component is PrintEquipmentSetActivity or PrintModelSetActivity respectively. start(activity) starts BluePrintConnectActivity from that activity. onResume with a null connectedDeviceVo clears the printer label. onResume with no stored template shows the default label, and with a stored one shows it verbatim. A BluePrintEvent with null data leaves an existing printer name unchanged. A Robolectric-style activity test can check the started intents through the shadow application and read the TextView contents directly.

@@ -29,6 +29,16 @@
 
 public class BluePrintConnectActivity extends BaseTitleMainActivity {
 
+    /**
+     * Preference key holding the name of the chosen print template.
+     */
+    private static final String KEY_PRINT_MODEL_NAME = "printModelName";
+
+    /**
+     * Label shown when no template name has been stored.
+     */
+    private static final String DEFAULT_MODEL_NAME = "默认模板(系统)";
+
 
     /**
      * These are bound in bindViews and stay null until initViews has run.
@@ -56,22 +66,20 @@
 
         // Each row opens its settings screen with an explicit intent. No result is requested; new
         // values are picked up through the event handler and onResume.
-        equipmentLayout.setOnClickListener(new View.OnClickListener() {
+        equipmentLayout.setOnClickListener(openOnClick(PrintEquipmentSetActivity.class));
+        modelLayout.setOnClickListener(openOnClick(PrintModelSetActivity.class));
+    }
+
+    /**
+     * Returns a listener that opens the given settings screen from this one.
+     */
+    private View.OnClickListener openOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BluePrintConnectActivity.this, PrintEquipmentSetActivity.class);
-                startActivity(intent);
+                open(BluePrintConnectActivity.this, target);
             }
-        });
-        modelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BluePrintConnectActivity.this, PrintModelSetActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
 
@@ -80,34 +88,43 @@
         BluetoothDeviceVo device = event.getData();
         // A null payload leaves the name already on screen unchanged.
         if (device != null) {
-            equipmentNameView.setText(device.getDevice().getName().toString());
+            showEquipmentName(device.getDevice().getName());
         }
     }
     // 扫描页面选择了一个蓝牙,则要更新本界面的蓝牙名称显示
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the static connected device kept on PrintEquipmentSetActivity. When it is null,
-        // the printer name is cleared.
-        if (PrintEquipmentSetActivity.connectedDeviceVo != null) {
-            BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-            // The device is looked up again by its address, so the name shown is the one the
-            // adapter reports now.
-            BluetoothDevice btDev = mBtAdapter.getRemoteDevice(PrintEquipmentSetActivity.connectedDeviceVo.getDevice().getAddress());
-            if (btDev != null) {
-                equipmentNameView.setText(btDev.getName());
-            }
-        } else {
+        refreshEquipmentName();
+        refreshModelName();
+    }
+
+    /**
+     * Reads the static connected device kept on PrintEquipmentSetActivity. When it is null, the
+     * printer name is cleared.
+     */
+    private void refreshEquipmentName() {
+        if (PrintEquipmentSetActivity.connectedDeviceVo == null) {
             equipmentNameView.setText("");
+            return;
         }
-        SpUtils sp = SpUtils.getInstance(this);
-        String modelName = sp.getString2("printModelName");
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The device is looked up again by its address, so the name shown is the one the
+        // adapter reports now.
+        BluetoothDevice btDev = mBtAdapter.getRemoteDevice(PrintEquipmentSetActivity.connectedDeviceVo.getDevice().getAddress());
+        if (btDev != null) {
+            showEquipmentName(btDev.getName());
+        }
+    }
+
+    private void refreshModelName() {
+        String modelName = SpUtils.getInstance(this).getString2(KEY_PRINT_MODEL_NAME);
         // With no template name stored, the default system template label is shown.
-        if (modelName == null) {
-            modelNameView.setText("默认模板(系统)");
-        } else {
-            modelNameView.setText(modelName);
-        }
+        modelNameView.setText(modelName == null ? DEFAULT_MODEL_NAME : modelName);
+    }
+
+    private void showEquipmentName(CharSequence name) {
+        equipmentNameView.setText(name);
     }
 
     @Override
@@ -119,9 +136,16 @@
      * Lets other screens open this one without building the intent themselves.
      */
     public static void start(Activity activity) {
+        open(activity, BluePrintConnectActivity.class);
+    }
+
+    /**
+     * Starts the target screen from the given activity with an explicit intent.
+     */
+    private static void open(Activity from, Class<? extends Activity> target) {
         Intent intent = new Intent();
-        intent.setClass(activity, BluePrintConnectActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(from, target);
+        from.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
